The media page's tests cover a refused unfollow: the button keeps its followed label and a second tap unsubscribes again. Nothing covers the opposite refusal. If the server turns down a follow and the page still shows the media as followed, or remembers it as followed behind an unchanged label, every test still passes.

We want the refused follow covered just as closely. The label must stay on follow, the next tap must subscribe again and be accepted, and no unsubscribe may go out. The checks on the refused unfollow must stay as strict as they are.

The follow button has two directions, and each can be refused. `refusedUnfollowKeepsTheMediaFollowed` takes a media that starts followed, lets the refused reply arrive, and checks that the label still reads 已关注. It then taps again and counts exactly two delete posts. The mirror case, a media that starts unfollowed and whose add is refused, has no such test here. The two directions post to different endpoints, so the page probably handles their replies in separate callbacks, and a correct unfollow says little about the follow.

The failure I want to catch has two shapes. In the visible one, the page flips the label to 已关注 on the tap itself, or on any reply at all, whatever the errcode. In the quieter one, the label stays at 关注 but the page's own idea of the status moves to followed, so the next tap sends a delete. A label check alone misses the second shape, so the new test also taps again and looks at which endpoint the tap reaches.

Concretely, the new test begins with subscribe status 0 and an add that answers errcode 1. Suppose the page flipped on a refusal. Under the present tests nothing notices, because the only refusal exercised is the one that starts from `detail(1)`. Under the new test the label reads 已关注 after the refused reply, `assertFollow(media, "关注")` waits in vain for the other text, and the test fails. With a page that behaves, the label stays 关注, the second add gets an ok reply, the label becomes 已关注, and the counts are two adds and zero deletes.

Timing matters more in this direction. `assertFollow` runs the looper only until the button reads the expected text, so when the expected text is the one already showing, it can succeed before the refused reply has been handled. The unfollow test deals with this by first running ten passes of 50 ms, about half a second, so that a wrong flip has time to appear. The follow test needs exactly the same pause between the request arriving and the label check, otherwise it would prove nothing.

There is a similar trap at the start. An unfollowed media shows 关注, and the layout may well show that same text before any detail has loaded; that still has to be checked in the layout. If it does, waiting on the label alone could let the tap land before the page knows its media. So the new test first waits for the media's brief, "Tyres, chains and cold starts", which can only come from the detail reply, and looks at the button after that. The followed case has less need of this, since 已关注 is unlikely to be a default.

Both refusal tests now want the same pause, and both count posts to a subscribe endpoint. I could copy the loop and the stream filter, but two copies of a timing loop tend to drift, and a shortened one would weaken its test without any failure to show for it. I move the loop into `settle` with the same ten passes and the same 50 ms, and the count into `posted`, which takes the endpoint's last path segment. For "delete" it filters on "subscribe/delete", exactly the suffix used today, so the unfollow test still demands two posts.

Another way would be a single parameterised test running both directions. I decide against it because the request bodies differ: the follow sends one `media_id`, while the unfollow sends its id in `media_id_list`. The starting labels and the waits differ as well, so a shared body would be mostly branches. Two plain tests leaning on two small helpers read better and fail with a name that says which direction broke.

What the new test should pin down is therefore the id in the refused add, the unchanged label once the reply has had its time, the accepted second add, and the counts. The zero deletes matter alongside the two adds, since they state directly that a refusal never turns the next tap into an unsubscribe. The cost is another half second of waiting in the suite, which seems fair for the coverage.

@@ -103,6 +103,30 @@
         assertFollow(media, "已关注");
     }
 
+    /** A refused subscribe leaves the media unfollowed, so the next tap subscribes again. */
+    @Test
+    public void refusedFollowKeepsTheMediaUnfollowed() throws Exception {
+        detail(0);
+        // The add is refused with errcode 1.
+        screen.backend.put(HOST + "add", "{\"errcode\":1,\"msg\":\"busy\",\"result\":null}");
+        Activity media = screen.launch(NewsMediaActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "m1"));
+        // The brief comes only with the detail reply; the follow label might show before it.
+        screen.waitForText(media, "Tyres, chains and cold starts");
+        assertFollow(media, "关注");
+
+        media.findViewById(R.id.follow_tv).performClick();
+        assertEquals("m1", data(screen.waitForRequest(HOST + "add")).get("media_id").getAsString());
+        settle();
+        assertFollow(media, "关注");
+
+        // The refusal left the media unfollowed: the second tap subscribes again, and is taken.
+        screen.backend.put(HOST + "add", ok("null"));
+        media.findViewById(R.id.follow_tv).performClick();
+        assertFollow(media, "已关注");
+        assertEquals(2, posted("add"));
+        assertEquals(0, posted("delete"));
+    }
+
     /** A followed media unsubscribes by a list of ids; a refused unsubscribe leaves it followed. */
     @Test
     public void refusedUnfollowKeepsTheMediaFollowed() throws Exception {
@@ -117,12 +141,7 @@
         // The unsubscribe sends the id inside a list, m1 being its first entry.
         assertEquals("m1", sent.getAsJsonArray("media_id_list").get(0).getAsString());
 
-        // Gives the refused reply about half a second, ten passes of 50 ms each. Any wrong flip of
-        // the label would show up within that time.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertFollow(media, "已关注");
         // the refusal left the media followed: the second tap unsubscribes again, and is taken
         screen.backend.put(HOST + "delete", ok("null"));
@@ -130,7 +149,7 @@
         // With an ok reply, the second delete flips the label back to follow.
         assertFollow(media, "关注");
         // Exactly two delete posts went out: the refused one and the accepted one.
-        assertEquals(2, screen.backend.received().stream().filter(r -> r.path.endsWith("subscribe/delete")).count());
+        assertEquals(2, posted("delete"));
     }
 
     /** The next page is the one after the page id of the last reply; its articles come below. */
@@ -169,6 +188,22 @@
         assertEquals(Arrays.asList(1, 4), pages);
     }
 
+    /** Counts the posts the backend received at the subscribe endpoint of the action, add or delete. */
+    private long posted(String action) {
+        return screen.backend.received().stream().filter(r -> r.path.endsWith("subscribe/" + action)).count();
+    }
+
+    /**
+     * Gives a refused reply about half a second, ten passes of 50 ms each. Any wrong flip of the
+     * label would show up within that time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Lets the main looper and the network run until the follow button reads the text, at most 5 s. */
     private static void assertFollow(Activity media, String text) throws InterruptedException {
         android.widget.TextView follow = media.findViewById(R.id.follow_tv);
